Saving the full-screen image gives no feedback until it finishes. The save button can be tapped again while the download is still running, which starts the same download a second time. The screen also reacts to download callbacks that have nothing to do with its own save. Any failing download reported to it shows "保存失败", and an image saved from another open instance of this screen shows the saved-to toast here as well.

The wanted behaviour is that saving is tied to the one download this screen started:
- The save control shows progress while the download runs.
- Repeated taps are ignored.
- Success and failure messages appear only for this screen's own save.
- The button returns to normal once the save ends.

Today the click handler on `save_image_tv` builds a FileDownloader task from `imageUrl`, attaches the shared `MyFileDownloadListener` and calls `start()` straight away. Nothing about that task is remembered. The activity registers itself with the same shared listener in `onCreate`, and its `getTagId` returns the class name for every instance. The listener probably fans callbacks out to registered `DownloadList` objects, so this activity hears about tasks it did not start.

Three weaknesses follow from that.

First, the button stays live during a download. A second tap builds an identical task with the same URL and path, and FileDownloader then either warns about a duplicate or starts again.

Second, `progress` is empty, so the user has no sign that anything is happening between the tap and the final toast.

Third, the callbacks filter too loosely. `completed` checks only that tag key 100 equals "image". Any image task qualifies, including one started by a second instance of this screen, since `CommentDialogFragment` opens it for comment images and the user can plausibly stack several. `error` checks nothing and shows "保存失败" for whatever task fails.

All three share one root cause: the activity never records which task is its own. So I make that the core of the change. I add an int field holding the id of the save task, with 0 meaning no save is running. The save button becomes a field as well, so the callbacks can update it.

I want the id recorded before the task starts, so no callback can arrive while the field still says nothing is running. FileDownloader posts callbacks to the main thread, so a race is unlikely, but `BaseDownloadTask.getId()` is available before `start()`. I therefore keep the built task in a local variable, read its id into `savingTaskId`, update the button, and only then call `start()`. The chain of setters stays exactly as it is, path and tags included, because the shared listener may well route on the key-100 and key-200 tags.

There is an alternative the code itself suggests: add another tag, for example a per-instance key on the task, and compare tags in the callbacks. I prefer the id. FileDownloader already computes a stable id from URL and path, `task.getId()` is the natural thing to compare, and it adds nothing to the task that the shared listener might need to understand. A small `isOwnSave(task)` helper keeps the comparison in one place. It returns true only when a save is running and `task.getId()` matches.

While a save runs, the button is disabled and its text becomes "保存中". The click handler also returns early when `savingTaskId` is non-zero. That guard duplicates what the disabled state already prevents, but it is cheap and keeps the rule obvious in the code that starts the download.

To restore the button afterwards, I keep its original text in a field when the view is looked up in `onCreate`. A single `finishSave()` helper resets the id to 0, re-enables the button and puts that text back.

The view is looked up as a `TextView`. The id name suggests that type, and a `Button` would also satisfy the cast, but it is worth checking in the layout. That lookup needs the `TextView` import.

`progress` now updates the button for the own task only. When `totalBytes` is positive it shows a percentage; otherwise it falls back to plain "保存中". The multiplication is done in `long` so that large byte counts cannot overflow an int before dividing.

For example:
- `soFarBytes` 512000 of `totalBytes` 1024000 shows "保存中 50%".
- 1023999 of 1024000 shows "保存中 99%", since integer division rounds down.
- A chunked response reporting `totalBytes` -1 shows "保存中" rather than a negative number.

Under the current code, every one of these progress calls is ignored.

`completed` returns early unless `isOwnSave(task)`, then calls `finishSave()`. After that it keeps the existing key-100 check, the "图片已保存到" toast with `getTargetFilePath()`, and the media scan of `getPath()` unchanged. The own task always carries that tag, so the check still holds and costs nothing.

As an example, suppose two instances of the screen are open and the one underneath finishes saving a.jpg. Today the top instance shows "图片已保存到…a.jpg" too. With the change, only the instance whose `savingTaskId` equals that task's id shows it.

`error` follows the same pattern: it resets and then shows "保存失败" only for the own task. An unrelated download that fails while this screen is open no longer produces a save-failed message. That is a visible change in behaviour, and the task asks for it.

`paused` and `warn` also end the save state. Otherwise the button could stay disabled forever. A pause can come from a pause-all elsewhere in the app. `warn` means FileDownloader refused to start the task because one with the same id is already running, probably from another instance saving the same image.

In the `warn` case I reset silently rather than keep waiting. The running duplicate may report to a different instance, and keeping this button locked on its behalf would be fragile. That instance will show its own completion toast.

Some edge cases remain:
- If the URL is rejected by `StringUtil.comp`, no save button field is set. No own task can exist in that case, so `isOwnSave` is false in every callback, and the helpers never touch the missing view.
- If the activity is destroyed mid-save, it unregisters in `onDestroy` and simply stops hearing callbacks. The download itself continues as before.
- A task id of exactly 0 would be mistaken for "no save". FileDownloader ids are hash-derived, so this is vanishingly unlikely, and I accept it rather than add a separate boolean.

The comment above `error` claims there is no tag check and that any error shows the toast. That will be false, so it has to be rewritten. The comment on `completed` needs to mention the id filter as well. The comment on the tag keys stays true, because `completed` still recognises key 100.

A test should pin down several behaviours:
- After one tap, a second tap starts no new task and the button is disabled.
- `progress` with 512000 of 1024000 for the own id sets "保存中 50%", and with a non-positive total sets "保存中".
- `progress` for a different id leaves the text alone.
- `completed` for the own id restores the original text, re-enables the button and shows the saved-to toast, while `completed` for another image task shows nothing.
- `error` for a foreign task shows no toast; for the own task it shows "保存失败" and resets.
- `paused` and `warn` for the own task re-enable the button.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,12 @@
 
 public class ShowImageActivity extends AppCompatActivity implements DownloadList {
     private String save_image = "save_image";
+    // Id of the save task started from this screen, or 0 while no save is running. Callbacks for
+    // any other task are ignored by comparing against this id.
+    private int savingTaskId = 0;
+    private TextView saveImageTv;
+    // Original text of the save button, put back once a save ends.
+    private CharSequence saveImageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,15 @@
                     finish();
                 }
             });
-            findViewById(R.id.save_image_tv).setOnClickListener(new View.OnClickListener() {
+            saveImageTv = (TextView) findViewById(R.id.save_image_tv);
+            saveImageText = saveImageTv.getText();
+            saveImageTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one save at a time; the button is also disabled while one runs.
+                    if (savingTaskId != 0) {
+                        return;
+                    }
                     // The file name is the last "/" segment, so "a/b.jpg" saves as "b.jpg". A
                     // string without "/" gives one segment and shows the error toast, and because
                     // split drops trailing empty strings, "a/b/" saves as "b".
@@ -62,14 +75,18 @@
                         // Tag key 100 marks the task as an image so completed can recognise it,
                         // and key 200 holds save_image; the file goes into a folder named after
                         // the package inside the directory from FilePathUtil.
-                        FileDownloader.getImpl().create(imageUrl).setPath(FilePathUtil.getPath(ShowImageActivity.this) + "/" + getPackageName() + "/" + split[split.length - 1])
+                        BaseDownloadTask saveTask = FileDownloader.getImpl().create(imageUrl).setPath(FilePathUtil.getPath(ShowImageActivity.this) + "/" + getPackageName() + "/" + split[split.length - 1])
                                 .setCallbackProgressTimes(300)
                                 .setMinIntervalUpdateSpeed(400)
                                 .setTag("")
                                 .setTag(100, "image")
                                 .setTag(200, save_image)
-                                .setListener(MyFileDownloadListener.getLoadLister())
-                                .start();
+                                .setListener(MyFileDownloadListener.getLoadLister());
+                        // Remember the id before starting so every callback for it is recognised.
+                        savingTaskId = saveTask.getId();
+                        saveImageTv.setEnabled(false);
+                        saveImageTv.setText("保存中");
+                        saveTask.start();
                     } else {
                         Toast.makeText(ShowImageActivity.this, "地址错误", Toast.LENGTH_SHORT).show();
                     }
@@ -108,7 +125,12 @@
 
     @Override
     public void completed(BaseDownloadTask task) {
-        // Only tasks whose key-100 tag is "image" get the saved-to toast and the media scan.
+        // Only the save started from this screen is handled, and only when its key-100 tag is
+        // "image" does it get the saved-to toast and the media scan.
+        if (!isOwnSave(task)) {
+            return;
+        }
+        finishSave();
         if (task.getTag(100)!=null&&StringUtil.comp(task.getTag(100).toString(),"image")){
             Toast.makeText(this,"图片已保存到"+task.getTargetFilePath(),Toast.LENGTH_SHORT).show();
             // Scanning the saved path makes the new file visible to gallery apps.
@@ -119,18 +141,26 @@
 
     @Override
     public void warn(BaseDownloadTask task) {
-
+        // The same download is already running elsewhere; stop waiting so the button is usable.
+        if (isOwnSave(task)) {
+            finishSave();
+        }
     }
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        if (isOwnSave(task)) {
+            finishSave();
+        }
     }
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
-        // There is no tag check here, so an error on any task reported to this activity shows the
-        // save-failed toast.
+        // Only a failure of the save started from this screen shows the save-failed toast.
+        if (!isOwnSave(task)) {
+            return;
+        }
+        finishSave();
         Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
     }
 
@@ -141,7 +171,25 @@
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        if (!isOwnSave(task)) {
+            return;
+        }
+        // Without a known total size only the saving state can be shown.
+        if (totalBytes > 0) {
+            saveImageTv.setText("保存中 " + (int) ((long) soFarBytes * 100 / totalBytes) + "%");
+        } else {
+            saveImageTv.setText("保存中");
+        }
+    }
+
+    private boolean isOwnSave(BaseDownloadTask task) {
+        return savingTaskId != 0 && task.getId() == savingTaskId;
+    }
+
+    private void finishSave() {
+        savingTaskId = 0;
+        saveImageTv.setEnabled(true);
+        saveImageTv.setText(saveImageText);
     }
 
     @Override
